A sales report group takes in the isFailedTransactions flag from the server's JSON, but no other class can read it or set it, so the report screens cannot act on it. Let code outside the class read the flag and set it on groups the app builds itself.

The field isFailedTransactions is private, carries a SerializedName and starts as false. Its own comment says it has a JSON name and a parcel slot but no accessor. So the value arrives and is kept, yet nothing outside the class can use it. The date, the total and the row list are already reached through public methods: the adapter reads getTanggal and getTotalsubtotal, and the report repository creates an empty Datapenjualan and fills it through setters. The flag is the one piece that such code has no way to pass along.

I want a plain getter and setter next to the ones for detillaporan. Making the field public would also expose it, but it would break with the private-field style used here. A getter alone would serve groups parsed from JSON, but not those built by hand, which would stay at false for good. I name the getter isFailedTransactions, the usual form for a boolean, and the setter setFailedTransactions. Gson works on the annotated field, so the JSON key stays as it is, and the primitive type means there is no null to handle.

With a group parsed from JSON where isFailedTransactions is true, the field holds true today and a caller cannot find out; afterwards the getter returns true. With the key missing, the field keeps its initial false and the getter returns false. A group created with the empty constructor also reads false until setFailedTransactions(true) is called, and then reads true.

The comment on the field becomes wrong once accessors exist, so it has to be reworded while keeping the remark about the missing key. No existing caller needs to change, because both methods are new. A test should pin down the parsed true case, the missing key, and the setter followed by the getter. A trip through a Parcel with the flag set to true is also worth covering, since the setter makes that state easy to build.

@@ -28,8 +28,9 @@
       private ArrayList<Detillaporan> detillaporan;
 
     /**
-     * It has a JSON name and a parcel slot but no accessor here. Gson uses the no-argument
-     * constructor, so the flag stays false when the key is missing.
+     * It has a JSON name and a parcel slot, and is reached through isFailedTransactions and
+     * setFailedTransactions. Gson uses the no-argument constructor, so the flag stays false when
+     * the key is missing.
      */
     @SerializedName("isFailedTransactions")
     private boolean isFailedTransactions = false;
@@ -132,4 +133,19 @@
     public void setDetillaporan(ArrayList<Detillaporan> detillaporan) {
         this.detillaporan = detillaporan;
     }
+
+    /**
+     * Returns the flag as it was parsed, restored or set. It is false when nothing has provided a
+     * value.
+     */
+    public boolean isFailedTransactions() {
+        return isFailedTransactions;
+    }
+
+    /**
+     * Sets the flag on groups that are built in the app instead of being parsed from JSON.
+     */
+    public void setFailedTransactions(boolean failedTransactions) {
+        this.isFailedTransactions = failedTransactions;
+    }
 }
